Every request for the list of manual journeys must carry an ifModifiedSince value, so a caller that wants the whole date range, such as on a first sync, has to invent one. Let callers request the full range without sending that filter. Existing calls must behave as before.

getAllManualJourneys declares ifModifiedSince as a non-null String, so Retrofit always puts it in the query string. A caller with no earlier sync time has only workarounds. It can pass an old date in a format it has to get right, or pass an empty string, which still goes out as an empty value. Whether the server treats either as "no filter" is a guess that the client should not need to make.

Retrofit already has the behaviour I need: a null @Query argument is left out of the URL. Making the type String? is therefore enough, and the path, method and parameter name stay the same. A second GET function on the same path would duplicate the declaration for one missing parameter. I also don't want a default of null, because a caller that forgets the argument would then silently fetch the whole range. With an explicit null, each call states which listing it wants. startDate and endDate stay non-null, since they define the range itself.

Take customer "42", endDate "2024-03-31" and startDate "2024-03-01". Passing "2024-03-10" as ifModifiedSince produces endDate=2024-03-31&startDate=2024-03-01&ifModifiedSince=2024-03-10 both now and afterwards. Passing null does not compile today; afterwards the query is just endDate=2024-03-31&startDate=2024-03-01. An empty string still sends ifModifiedSince= with nothing after it, so the KDoc should spell out that null and empty differ.

The repository passes all four arguments by position, and a String is accepted where String? is expected, so that call compiles unchanged. Any hand-written fake that overrides this function would need the wider parameter type. It still has to be checked that the server accepts the request without the parameter, which its role as a filter makes probable. A test against a mock web server should pin down the recorded query for a real value, for null and for an empty string.

@@ -5,7 +5,9 @@
  * Response. An HTTP error code therefore comes back as a Response instead of an exception, and
  * callers must check the status before reading the body. The detail expense path is shared by a
  * GET and a POST, and the manual journey path by a GET, a POST and a PUT, told apart only by the
- * method.
+ * method. The manual journey listing can be narrowed with ifModifiedSince, the only argument in
+ * this interface that may be null. Null leaves that query parameter out of the request, while all
+ * other arguments are required and always sent.
  */
 package com.lorvarix.driverapp.businessmileage.network
 
@@ -71,15 +73,20 @@
     ): Response<ManualJourneyExpenseResponse>
 
     /**
-     * Lists manual journeys in a date range. ifModifiedSince goes out as a query parameter, not an
-     * HTTP header. All three strings pass through unparsed, so the caller sets their format.
+     * Lists manual journeys in a date range, with an optional ifModifiedSince filter. The filter
+     * goes out as a query parameter, not an HTTP header. All strings pass through unparsed, so the
+     * caller sets their format.
+     *
+     * @param ifModifiedSince the value to filter by, or null to request the whole date range.
+     * Null leaves the parameter out of the URL, whereas an empty string is still sent as an empty
+     * value. There is no default, so that each caller states which listing it wants.
      */
     @GET("v1/customer/{customerId}/tracking/manualjourney")
     suspend fun getAllManualJourneys(
         @Path("customerId") customerId: String,
         @Query("endDate") endDate: String,
         @Query("startDate") startDate: String,
-        @Query("ifModifiedSince") ifModifiedSince: String
+        @Query("ifModifiedSince") ifModifiedSince: String?
     ): Response<List<ManualJourneyExpenseResponse>>
 
     /**
